RelationalConstraint describes one relation, so a query that crosses several has to nest one constraint inside another by hand. The caller creates every level, sets its relation and inverse flag, and links the levels in the right order. A forgotten flag or a swapped link silently asks for something else.

Let callers state a whole path at once: the relations in order from the target object, one direction for all of them, and an optional constraint on the last object. An empty or missing path should be refused. The far end must also be easy to reach afterwards, to read or replace its constraint. Existing use stays as it is.

The class has three public fields: `relation`, `hasInverseRelation` and `constraintOnRelatedObject`. Together they describe a single step from a target object to a related one. Since `constraintOnRelatedObject` is typed as `Constraint`, it can hold another `RelationalConstraint`, and that is how a query over several relations is expressed. Nothing in the comments on these fields says so, and the class offers no help in building such a nesting.

Callers do this by hand already. `RelatedObjectPropertyFacets` creates a `constrForHop` and assigns a `relationHop` to it, and `RelationalConstraintSpecialCases` hangs `associationToEntity` inside `tagToAssociation`. The wiring is short but easy to get wrong, because every level starts from the same defaults: a null relation, a false flag and no nested constraint. A level that misses an assignment is still a well-formed object, so the mistake probably only shows up as a query that returns the wrong objects.

Take the path "vm" then "host", both inverse, with a constraint C on the last object. Today a caller creates two objects and makes six assignments. If the flag is forgotten on the second one, its default of false stands, and the result is an inverse step over "vm" followed by a forward step over "host". With `forPath(Arrays.asList("vm", "host"), true, C)` the outer constraint has relation "vm", flag true and a nested constraint with relation "host", flag true and C inside. There is no level on which the flag can be missed.

I build the path from its far end. The last relation has to wrap the given constraint, and each earlier relation wraps what has been built so far, so a backward loop needs only the current hop and the value to nest. Going forward would work too, but it would have to remember both the head and the tail. The hop created in the final pass, for index 0, is the outermost one and is what the method returns.

I considered a constructor taking the three field values. It would shorten each level, but callers would still nest the levels themselves and repeat the flag, which is the actual trouble. It would also mean declaring the no-argument constructor explicitly, since callers use `new RelationalConstraint()`. Another option is a list of relations as a new field, but this is a data class whose fields are probably transferred or stored somewhere, and every consumer would have to learn a second way to express the same thing. A static factory that produces ordinary nested constraints leaves consumers alone.

One flag for the whole path is a deliberate limit. A path that changes direction midway can still be composed: the second stretch is built first and passed as the constraint on the last object of the first stretch. The comment on `hasInverseRelation` should then say that each constraint in a nesting has its own flag and that it covers only its own relation, because that is what makes such a mix well defined.

For the far end I add `lastHop()`, which follows `constraintOnRelatedObject` for as long as it is itself relational. It returns the last hop and not the constraint inside it, because `ConstraintTree` assigns `constraintOnRelatedObject` after creation, and the hop allows both reading and replacing. On a constraint with no relational nesting it returns the object itself. If the end constraint given to the factory is relational, the walk continues into it, which fits the idea of one longer path. I avoid a `get` prefix so that a bean-style serializer is less likely to take the method for a property.

An empty list has no hop to return, and returning the bare end constraint would not even fit the return type, so both null and empty lists raise `IllegalArgumentException`. Individual relation names are not checked: assigning the field directly does not check them either, and `QueryHelperServiceImpl` tests for an empty relation itself. A null end constraint is accepted and leaves the last hop without one. The factory fills only the three fields of this class, so anything inherited from `Constraint` that a hop needs still has to be set by the caller, and the comment says so.

A test should pin the order of a path of at least two relations, the flag on every hop, and the end constraint being the same instance that was passed in. It should also cover a path of one relation, a null end constraint, the refusal of null and empty lists, and `lastHop()` on both a single constraint and a mixed-direction nesting. Constraints assembled field by field need no new cases, since the fields and their defaults stay as they are.

@@ -1,4 +1,6 @@
 package com.vmware.vise.data.query;
+
+import java.util.List;
 
 import com.vmware.vise.core.model.data;
 import com.vmware.vise.data.Constraint;
@@ -8,6 +10,9 @@
  * Constraint on properties of a related object. An object is said to be related to the target object if it is 
  * connected to the target object via a "relation". The nature of the relationship is determined by the value of 
  * the "relation" parameter.
+ * <p>
+ * The constraint on the related object may be relational in turn. Such nested constraints form a path that
+ * leads from the target object to the last related object, with one relation per constraint.
  */
 @data
 public class RelationalConstraint extends Constraint {
@@ -20,14 +25,43 @@
    /**
     * Flag to indicate if the first instance of this ConstraintOnObjects has an inverse relation to the 
     * target object obeying relation. If not specified, the default value of false is used.
+    * When constraints are nested, each one has its own flag, which covers only its own relation.
     */
    public boolean hasInverseRelation = false;
 
    /**
     * Constraint on the related objects. Will be automatically cloned to create clones of 
-    * RelationalConstraint.
+    * RelationalConstraint. May itself be a RelationalConstraint, which adds a further hop to the path.
     */
    public Constraint constraintOnRelatedObject;
+
+   /**
+    * Creates the nested constraints for a path of relations. Only the fields declared in this class
+    * are set on each hop.
+    *
+    * @param relations the relations to follow, in order, starting at the target object.
+    * @param hasInverseRelation the direction flag given to every hop of the path.
+    * @param constraintOnLastObject constraint on the object at the end of the path, may be null.
+    * @return the constraint for the first relation, which contains all the others.
+    * @throws IllegalArgumentException if there are no relations.
+    */
+   public static RelationalConstraint forPath(List<String> relations, boolean hasInverseRelation,
+         Constraint constraintOnLastObject) {
+      if (relations == null || relations.isEmpty()) {
+         throw new IllegalArgumentException("At least one relation is required.");
+      }
+      // Built from the far end, so that each hop can be nested in the one before it.
+      RelationalConstraint hop = null;
+      Constraint nested = constraintOnLastObject;
+      for (int i = relations.size() - 1; i >= 0; i--) {
+         hop = new RelationalConstraint();
+         hop.relation = relations.get(i);
+         hop.hasInverseRelation = hasInverseRelation;
+         hop.constraintOnRelatedObject = nested;
+         nested = hop;
+      }
+      return hop;
+   }
 
    /**
     * Creates a deep clone of this constraint.
@@ -75,4 +109,17 @@
       result = 31 * result + ObjectUtil.getHashCode(this.constraintOnRelatedObject);
       return result;
    }
+
+   /**
+    * Follows the nested relational constraints to the end of the path.
+    *
+    * @return the last relational constraint, or this one if no other is nested in it.
+    */
+   public RelationalConstraint lastHop() {
+      RelationalConstraint hop = this;
+      while (hop.constraintOnRelatedObject instanceof RelationalConstraint) {
+         hop = (RelationalConstraint) hop.constraintOnRelatedObject;
+      }
+      return hop;
+   }
 }
